Callers of the platform access listener have to know too much about result codes to answer simple questions. Network trouble arrives as either of two codes. A failed answer from the HMI service arrives either as the disconnect code or as the preset process-error code. A successful token update can carry the backend's "0000" instead of the usual success code. Each caller currently rebuilds these comparisons by hand, and a missed variant makes a failure look like something else. The interface should offer ready-made checks for success, network fault and service fault, so every caller classifies codes the same way.

The interface defines result codes as string constants and leaves their interpretation to the javadoc. Three comments describe traps. The comment above ResultCode_NetworkDisconnected says that 1001 and 1011 both mean a network fault, so a caller testing for network trouble has to check both. The comment above ResultCode_ProcessError says 1999 is preset before each HMI token call and set on RemoteException, so it also means the service gave no usable answer, just like ResultCode_AIDLDisconnected ("1002"). The comment above ResultCode_Backend_PKI2012 says backend status strings can reach listeners unchanged, so a successful token update leaves "0000" in the result code rather than "200".

Every listener implementation therefore carries the same knowledge in its own if-chains. SgmPlatformLoginManager implements the interface anonymously, and it is probably not the only consumer. A chain that tests only ResultCode_NetworkDisconnected treats "1011" as a generic failure. A chain that tests only ResultCode_Success treats a "0000" token update as a failure. Nothing in the type ties these variants together, and the comments are the only place where the grouping is written down.

I want the grouping to live next to the constants, in one place that callers can call. The comments already recommend comparing with equals, so the checks should be plain equals tests against the constants, with the constant as the receiver so that a null code simply yields false.

The code suggests a few ways to do this. One is to add Java 8 static or default methods to the interface itself. I prefer a nested public static final class inside the interface with a private constructor. This works whatever language level the module targets, it keeps the listener's abstract method set exactly as it is, and it cannot collide with anything an implementer might declare. Implementations such as the anonymous one in SgmPlatformLoginManager keep compiling unchanged, because no abstract method is added. The nested class can refer to the interface's constants by simple name.

The "0000" value currently exists only as prose in a comment. To use it in a check I need a constant. I will add ResultCode_Backend_Success next to ResultCode_Backend_PKI2012, documented as the backend's success code. Adding a constant to an interface is compatible for every implementer and caller. The existing constants keep their names and values, so UserAccessReceiver and SelfLoginActivity, which pass ResultCode_Success around, get the same strings as before. No wire format or stored value changes. Only the in-code classification does.

There will be three checks. isSuccess accepts "200" or "0000". isNetworkFault accepts "1001" or "1011". isServiceFault accepts "1002" or "1999". I am deliberately not folding ResultCode_Default or the other 100x codes into any group, because the comments do not say they are equivalent to anything else. ResultCode_Backend_PKI2012 stays a distinct, actionable code. The comment that tells callers to compare values themselves becomes misleading once the checks exist, so I will rewrite the three trap comments to point at the helper while keeping the facts they state.

Some examples. Under the present lines, a caller that writes ResultCode_NetworkDisconnected.equals(code) gets true for "1001" and false for "1011". With the new lines, ResultCodes.isNetworkFault("1011") is true and ResultCodes.isNetworkFault("1001") is true. For a token update result of "0000", ResultCode_Success.equals(code) is false today, while ResultCodes.isSuccess("0000") is true. ResultCodes.isServiceFault("1999") is true and ResultCodes.isServiceFault("1003") is false. A null code gives false from all three checks and never throws.

A unit test should pin down each group's exact members: true for "200", "0000", "1001", "1011", "1002" and "1999" in their respective checks. It should also cover the negative cases. No check should accept "100", "2012", an empty string or null. Each check should reject the members of the other two groups, so that for example isSuccess("1001") is false. A final compile-level check should confirm that an anonymous implementation of OnPlatformAccessListener with only the existing eight methods still builds.

@@ -21,8 +21,8 @@
     public static final String ResultCode_Default = "100";  //默认失败
 
     /**
-     * Both 1001 and 1011 describe a network fault, so a caller testing for network trouble has to
-     * check both values.
+     * Both 1001 and 1011 describe a network fault. Use ResultCodes.isNetworkFault to test for
+     * network trouble, since it checks both values.
      */
     public static final String ResultCode_NetworkDisconnected = "1001";  //网络故障
     
@@ -40,14 +40,16 @@
     
     /**
      * ICI20_PlatformAccess presets 1999 before each HMI token call and sets it on RemoteException,
-     * so it also means the service gave no usable answer.
+     * so it also means the service gave no usable answer. ResultCodes.isServiceFault treats it
+     * together with 1002.
      */
     public static final String ResultCode_ProcessError = "1999"; //逻辑错误
     
     /**
      * Backend status strings can reach listeners unchanged. For example, a successful token update
-     * leaves "0000" in the result code, not "200".
+     * leaves "0000" in the result code, not "200". Use ResultCodes.isSuccess to accept both.
      */
+    public static final String ResultCode_Backend_Success = "0000"; //后台成功
     public static final String ResultCode_Backend_PKI2012 = "2012"; //操作之前需签署相关PKI协议
 
     /**
@@ -150,4 +152,39 @@
       */
      public void onServiceConnectedChanged(boolean isConnected);
 
+
+     /**
+      * 结果码判断工具:
+      *      将含义相同的多个结果码归为一类, null 或未知结果码均返回 false;
+      */
+     public static final class ResultCodes {
+
+         private ResultCodes() {
+         }
+
+         /**
+          * 是否成功: "200" 或后台原样透传的 "0000";
+          */
+         public static boolean isSuccess(String resultCode) {
+             return ResultCode_Success.equals(resultCode)
+                     || ResultCode_Backend_Success.equals(resultCode);
+         }
+
+         /**
+          * 是否网络故障: "1001" 或 "1011";
+          */
+         public static boolean isNetworkFault(String resultCode) {
+             return ResultCode_NetworkDisconnected.equals(resultCode)
+                     || ResultCode_NetworkError.equals(resultCode);
+         }
+
+         /**
+          * 是否HMI Service无可用结果: 断线 "1002" 或 "1999";
+          */
+         public static boolean isServiceFault(String resultCode) {
+             return ResultCode_AIDLDisconnected.equals(resultCode)
+                     || ResultCode_ProcessError.equals(resultCode);
+         }
+     }
+
 }
